A community sort can only be set or read through seven fixed, separately named methods. Code that picks the sort column at run time, such as from a user's choice or a setting, has to repeat a seven-way switch wherever it does this. Code that sends the sort has no way to list which fields are actually set. We want to set and read any sort field by its name, get the field names in a fixed order, and see the set fields with their values, or learn that none are set. Unknown field names should fail at once rather than be ignored. Sort values themselves stay unchecked.

Today the sort input is a plain holder of seven nullable strings: id, creator_id, name, description, status, parent_id and enable_forum. Each has one accessor on the instance and one chained setter on the nested Builder, and build() copies whatever the builder holds into a new instance without looking at it. That is enough when a caller knows at compile time which column it wants to sort by. The program builds one of these through the builder chain in its API helper, and the joined-communities query hands it back from sort(), so that fixed path already works and must keep working.

The gap shows up as soon as the sort column is data rather than code. A screen that lets the user pick "sort by name" or "sort by status" ends up with the column as a string. The only way to turn that string into a builder call is a switch with seven cases, and every place that does it has to repeat the switch and keep it in step with the class. The same is true in the other direction. Anything that wants to turn a built instance into request variables, or just check whether any sort was chosen, has to call all seven accessors and test each for null.

All seven fields have the same type, String, and the same meaning: the sort value for that column. So name-based access is natural here, and the class itself is the one place that knows the full set of names. I want the class to own that mapping once, rather than spreading copies of it across callers.

The shape I settle on has four parts. The first is a public, unmodifiable list of the seven field names in declaration order. The second is an instance method that returns the sort value for a given name. The third is a method that returns the set fields and their values as an unmodifiable map in that same order. The fourth is a check for whether nothing is set at all. On the Builder there is a matching method that sets a field by name and returns the builder, so it chains like the existing setters.

The by-name builder method delegates to the existing named setters instead of assigning the fields itself. That keeps one path per field, and if a setter ever gains behaviour, the by-name route picks it up for free.

I considered a different approach that the code seems to invite. Because the fields are really sort values, one could add a direction enum and typed overloads for each setter. But nothing in this class says which strings the server accepts. Baking particular values into an enum would be guessing at a protocol the class does not define. Name-based access only touches field names, which the class does define, so it adds nothing about what goes over the wire.

I also considered a reflective map over the private fields. That would be shorter to write but fragile and slow, and it would quietly expose anything added to the class later. Explicit switches on the seven names are boring, but the compiler checks them, and they read the same way as the rest of the file. Switching on strings needs Java 7, which the project surely already targets.

Unknown names must fail loudly. If set("Name", v) or get("parent") silently did nothing, a typo would turn into a sort that is quietly dropped. Both switches therefore throw IllegalArgumentException with the message "Unknown community sort field: " followed by the name. Matching is exact and case-sensitive, because these names are the same identifiers the accessors use.

A null name reaches a switch on a String and throws NullPointerException before the default branch runs. That is an acceptable outcome for passing no name at all, and I will not dress it up.

Values stay exactly as unchecked as before. Only the name is checked, and a null value passed by name simply clears that field, just as the named setter does. Since build() still performs no validation, the header comment stays true as it is, but I extend it to mention the by-name access and that only names are checked. I also update the Builder's comment, and the one on build(), so they no longer describe the named setters as the only way in.

The map is built by walking the name list and calling the new getter, skipping nulls, into a LinkedHashMap wrapped as unmodifiable. Its order therefore follows declaration order, not the order of the setter calls. That is deliberate: two instances with the same values give equal maps and iterate the same way, whatever sequence of calls produced them. The emptiness check tests the seven fields directly. It answers the same question as asking whether the map is empty, but without building a map. The new imports are Arrays, Collections, LinkedHashMap, List and Map from java.util.

Two examples show the difference. For builder().name("asc").build(), today's code lets a caller read name() as "asc", and every other accessor returns null. Nothing else can be asked of it. With the new code, get("name") also gives "asc", get("status") gives null, the values map is {name=asc}, and the emptiness check is false. For builder().set("status", "desc").set("id", "asc").build(), status() returns "desc" and id() returns "asc", exactly as if the named setters had been called. The map iterates as {id=asc, status=desc}, with id first because it comes first in the name list. By contrast, builder().set("Status", "desc") throws IllegalArgumentException at the set call, before build() is ever reached.

Nothing existing changes. The constructor, the seven accessors, the seven setters and build() keep their signatures and behaviour, so the existing builder chain in the API helper compiles and produces the same instance. An instance built with no setters still has all fields null. It now also reports itself as empty, with an empty map.

A test should pin down several things. For each of the seven names, set by name followed by the named accessor should round-trip, and the named setter followed by get by name should round-trip too. The map should keep list order regardless of call order and should leave out null fields. Both the map and the name list should reject modification. The emptiness check should be true only when all seven fields are null. An unknown or differently-cased name should throw IllegalArgumentException from both get and set. Finally, the name list should hold exactly the seven accessor names, so that a future field added without its switch cases is caught.

@@ -3,13 +3,26 @@
  * nested Builder's chained setters and copied into a new instance by build() with no validation.
  * Every field is a String, including those whose filter and input counterparts are Integer, so
  * each holds a textual value rather than the field's own data. The strings are not checked here
- * and reach the accessors unchanged.
+ * and reach the accessors unchanged. Fields can also be read and set by name, using the names in
+ * FIELDS; only those names are checked, never the values.
  */
 package type;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import javax.annotation.Nullable;
 
 public final class CommunitySortInput  {
+  /**
+   * Names of the sort fields in declaration order, as accepted by get(String) and by the
+   * builder's set(String, String).
+   */
+  public static final List<String> FIELDS = Collections.unmodifiableList(Arrays.asList(
+      "id", "creator_id", "name", "description", "status", "parent_id", "enable_forum"));
+
   @Nullable
   private final String id;
 
@@ -82,12 +95,63 @@
     return enable_forum;
   }
 
+  /**
+   * Returns the sort value of the named field, or null when that field is unset.
+   *
+   * @throws IllegalArgumentException if the name is not one of FIELDS
+   */
+  @Nullable
+  public String get(String field) {
+    switch (field) {
+      case "id":
+        return id;
+      case "creator_id":
+        return creator_id;
+      case "name":
+        return name;
+      case "description":
+        return description;
+      case "status":
+        return status;
+      case "parent_id":
+        return parent_id;
+      case "enable_forum":
+        return enable_forum;
+      default:
+        throw new IllegalArgumentException("Unknown community sort field: " + field);
+    }
+  }
+
+  /**
+   * Returns the set fields and their sort values in the order of FIELDS; unset fields are left
+   * out. The map cannot be modified.
+   */
+  public Map<String, String> values() {
+    Map<String, String> values = new LinkedHashMap<>();
+    for (String field : FIELDS) {
+      String value = get(field);
+      if (value != null) {
+        values.put(field, value);
+      }
+    }
+    return Collections.unmodifiableMap(values);
+  }
+
+  /**
+   * Returns true when no field has a sort value.
+   */
+  public boolean isEmpty() {
+    return id == null && creator_id == null && name == null && description == null
+        && status == null && parent_id == null && enable_forum == null;
+  }
+
   public static Builder builder() {
     return new Builder();
   }
 
   /**
-   * Each builder field starts null and may be overwritten any number of times before build().
+   * Each builder field starts null and may be overwritten any number of times before build(),
+   * either through its own setter or by name through set(String, String).
    */
   public static final class Builder {
     private String id;
@@ -143,7 +207,34 @@
     }
 
     /**
-     * Any subset of setters may be called; fields left unset are null in the built instance.
+     * Sets the sort value of the named field, as the setter of that name would.
+     *
+     * @throws IllegalArgumentException if the name is not one of FIELDS
+     */
+    public Builder set(String field, @Nullable String value) {
+      switch (field) {
+        case "id":
+          return id(value);
+        case "creator_id":
+          return creator_id(value);
+        case "name":
+          return name(value);
+        case "description":
+          return description(value);
+        case "status":
+          return status(value);
+        case "parent_id":
+          return parent_id(value);
+        case "enable_forum":
+          return enable_forum(value);
+        default:
+          throw new IllegalArgumentException("Unknown community sort field: " + field);
+      }
+    }
+
+    /**
+     * Any subset of setters, including set(String, String), may be called; fields left unset are
+     * null in the built instance.
      */
     public CommunitySortInput build() {
       return new CommunitySortInput(id, creator_id, name, description, status,
